The network state store stops following the connection as soon as anything goes wrong. If the state flow of `NetworkConnection` fails, or the `isConnected()` query made for an `Initial` state throws, collection ends and the connection flag stays at its last value for as long as the store lives, so the UI can report the wrong network status. A failed query should leave the last known flag in place and later events should still arrive. A failed flow should be picked up again with growing pauses, a limited number of times, with the flag refreshed after each failure. A lasting failure must still surface.

The store collects `networkConnection.getState()` inside `collectIntents` and turns every state into a new flag. Nothing around that `collect` handles an exception, so the first one leaves the lambda and ends the collection. Whatever `collectIntents` then does with the exception, this code does not subscribe again, and the flag keeps the value it had at that moment.

There are two sources of failure here, and they need different answers. The first is the flow itself, which can throw while it is being collected. The second is `networkConnection.isConnected()`, which is called inside `emitState` for the `Initial` state. The second one is the more wasteful: one failed query, made only to refine a flag, takes down a subscription that is otherwise healthy and would have delivered the next `Connected` or `Disconnected`.

Callers cannot repair this from outside. The snackbar controller calls `startObserving` and `stopObserving` on the store, but `startObserving` only calls `startMonitoring()` on `networkConnectionObserver` and does not touch the collection. Recovery therefore has to live where the flow is collected.

For the query I want a small helper, `isConnectedOrNull()`, that returns null when `isConnected()` throws. The `Initial` branch then returns the current state unchanged for null and copies the answer otherwise. I prefer null to a default of true or false, because either default would claim knowledge the store does not have. Suppose the flag is true, the flow delivers `Initial` and the query throws a `SecurityException`. With the present lines the exception ends the collection, and a following `Disconnected` is never seen. With the new lines the flag stays true for the moment, and the following `Disconnected` sets it to false.

For the flow I use `retryWhen` rather than a try/catch around the whole `collect`. `retryWhen` handles only exceptions from upstream, so a fault in the collector's own code, such as in `emitState`, is not mistaken for a connection problem and repeated. It also lets cancellation of the collecting coroutine through, whereas a hand-written catch of `Exception` would have to rethrow that explicitly. I limit the retry to causes that are an `Exception`, so an `Error` still propagates without another attempt.

Subscribing again is not enough by itself. The connection may change during the pause, and I cannot assume that the flow replays its current state to a new collector. So after each failure the predicate waits and then emits `NetworkConnection.State.Initial`, which makes the existing branch query the connection just before the flow is collected again. Take a flow that delivers `Disconnected` and then throws an `IllegalStateException`, while the network comes back half a second later. Today the flag stays false. With the new lines the pause lasts 1000 ms, `Initial` is emitted, `isConnected()` returns true, the flag becomes true, and the collection resumes.

The attempts have to be bounded, since a permanent cause such as a missing permission would otherwise be retried forever and never be noticed. The `attempt` argument starts at 0, so with a maximum of 3 the first three failures wait 1000, 2000 and 3000 ms. The fourth failure arrives with `attempt` equal to 3, refreshes the flag once more without waiting, and lets the cause propagate out of `collect` as it does today. This limit covers the whole life of the collection, not only consecutive failures. A counter that resets on every event would be kinder to a long-lived store, but a flow that replays one state and then fails would reset it each time and never give up.

Nothing changes for a flow that does not fail: its states pass through `retryWhen` untouched, and a flow that completes normally is not collected again. It still has to be checked whether `getState()` is declared as a `StateFlow` or `SharedFlow`. Such a flow does not normally fail, so the retry would be idle there and the compiler would probably warn about the operator, but the guard on the query would matter just as much. The header comment should also describe the recovery, because it is now part of how the flag behaves.

Tests should use a fake connection and virtual time. One should let `isConnected()` throw on `Initial`, and assert that the flag is kept and that a later `Disconnected` still takes effect. Another should fail the flow once and check that the flag is refreshed after 1000 ms and that later states arrive. A third should fail on every subscription and assert four collections in total before the exception surfaces. A last one should cancel the store during a pause and check that no further collection starts.

@@ -2,6 +2,8 @@
  * Holds a NetworkSnackbarState whose hasConnections flag starts as true and then follows events
  * from networkConnection.getState(). Collection begins in init, so updates flow as soon as the
  * store exists.
+ * A failing state flow is collected again a limited number of times, and the flag is refreshed
+ * after each failure. A failing isConnected() query leaves the flag as it was.
  * startObserving and stopObserving only start and stop networkConnectionObserver, which the store
  * never reads itself.
  */
@@ -11,6 +13,8 @@
 import app.state2.StoreConfig
 import app.state2.collectIntents
 import app.state2.emitState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import viewmodel.ViewModelArgs
 import network.connectivity.ConnectivityObserver
 import network.connectivity.NetworkConnection
@@ -41,13 +45,27 @@
      */
     private fun observeNetworkState() {
         collectIntents {
-            networkConnection.getState().collect { state ->
+            // A failed flow is collected again, because nothing else would update the flag
+            // afterwards. The cause still propagates once the attempts run out.
+            val states = networkConnection.getState().retryWhen { cause, attempt ->
+                val resubscribe = cause is Exception && attempt < MAX_RESUBSCRIBE_ATTEMPTS
+                if (resubscribe) {
+                    delay(RESUBSCRIBE_DELAY_MS * (attempt + 1))
+                }
+                // The flag may be stale by now, so Initial makes the collector below query the
+                // connection.
+                emit(NetworkConnection.State.Initial)
+                resubscribe
+            }
+            states.collect { state ->
                 when (state) {
                     // Initial carries no value, so the flag is re-read from
                     // networkConnection.isConnected().
                     NetworkConnection.State.Initial -> emitState {
                         val s = this.state
-                        s.copy(networkConnection.isConnected())
+                        // If the query fails, the last known flag stays until the next event.
+                        val connected = isConnectedOrNull()
+                        if (connected == null) s else s.copy(connected)
                     }
                     // Connected and Disconnected set the flag directly without querying the
                     // connection.
@@ -65,6 +83,17 @@
     }
 
     /**
+     * Queries [NetworkConnection.isConnected], or returns null if the query throws. An exception
+     * that escaped from here would end the collection in [observeNetworkState].
+     */
+    private fun isConnectedOrNull(): Boolean? =
+        try {
+            networkConnection.isConnected()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Starts observing network connectivity changes.
      */
     fun startObserving() {
@@ -77,4 +106,17 @@
     fun stopObserving() {
         networkConnectionObserver.stopMonitoring()
     }
+
+    private companion object {
+        /**
+         * How many times a failed state flow is collected again over the life of the collection.
+         */
+        const val MAX_RESUBSCRIBE_ATTEMPTS = 3L
+
+        /**
+         * Pause before the first new attempt, in milliseconds. The n-th attempt waits n times
+         * as long.
+         */
+        const val RESUBSCRIBE_DELAY_MS = 1_000L
+    }
 }
